The price input field is hard-wired to one format: at most two digits after the point, and ".00" appended automatically once the integer part reaches nine digits. Some screens need a different number of decimals, or whole numbers only with a cap on length, and today the only option is to copy the class. The field should let a screen choose how many decimals are allowed, including none, and at what integer length it pads or caps. The current behaviour must remain the default so existing price fields keep working unchanged.

Right now the two numbers that define the format are literals spread across the class. The key listener always accepts "0123456789.". decimalFilter computes values[1].length() + 1 - 2, so the limit of two decimals is the bare 2 in that expression. onTextChanged checks s.length() == 9 && num == 0 and then appends the literal ".00". A caller has no way to change any of these, and because they are separate literals they can drift apart: changing the filter to three decimals without also changing ".00" would give a suffix that disagrees with the limit.

The plan is to turn both numbers into fields, decimalDigits defaulting to 2 and maxIntegerDigits defaulting to 9, and to read them everywhere the literals are used today. Callers get setters and getters for both. The existing price fields hold an InputEditText for goodsMoney and read its text with getText().toString() to build request parameters; they never call anything to configure it, so the defaults must reproduce today's behaviour exactly, and they do, since every new condition reduces to the old one when the fields hold 2 and 9.

I considered reading these values from XML attributes in the two-argument constructor, since that is how the view is inflated. That needs a declare-styleable resource that this class cannot define by itself, so plain setters are the self-contained option. Field initializers run before the constructor body, so init() already sees the defaults when it installs the key listener.

The decimal limit in the filter becomes values[1].length() + 1 - decimalDigits. The existing example comment stays correct for the default: with dest "12.34" and "5" typed after the point, decimalCount is 1 and the slice is empty, so the character is rejected; with dest "12.3" decimalCount is 0 and the input is accepted. With decimalDigits set to 3, dest "1.234" gives 3 + 1 - 3 = 1 and rejects the next digit, while "1.23" gives 0 and accepts it. The comment that talks about "beyond two" has to say "beyond decimalDigits".

The automatic suffix becomes a point followed by decimalDigits zeros, built by a small helper, and is appended when the text has no point and its length equals maxIntegerDigits. For the defaults that is still "123456789" becoming "123456789.00". The comment about the nested setText claims the new text is 12 characters; that is only true for the defaults, so it now says that the new text contains one point, which is what actually stops the branch from firing again, because num is no longer 0.

decimalDigits of 0 needs more thought, because "whole numbers only" touches three places. The key listener must stop offering the point, so installing it moves into a small method that picks "0123456789" or "0123456789." and is called from init() and again from the setter. A point can still arrive through a paste or an input method that commits text directly, so decimalFilter, when decimalDigits is 0, strips points from the inserted range and returns null when there is nothing to strip, keeping the "accept unchanged" path. And appending a suffix of zero zeros would add a bare point, so in this mode the suffix branch is skipped and a different rule applies instead.

That rule is the cap. In decimal mode the nine-digit rule works as a soft cap, because once the point is appended the filter holds the decimals. In integer-only mode nothing would stop the number from growing, so onTextChanged cuts a point-free text longer than maxIntegerDigits back to its first maxIntegerDigits characters. I use "longer than" rather than "equal to" on purpose: the nested setText leaves the text at exactly maxIntegerDigits characters, which does not satisfy the condition, so the watcher does not loop. For example, with decimalDigits 0 and maxIntegerDigits 6, typing a seventh digit into "123456" gives "1234567", which is immediately cut back to "123456". Pasting "12.5" into an empty field gives "125", where today it would keep the point.

The setters validate their input: a negative decimalDigits and a maxIntegerDigits below 1 make no sense, and an IllegalArgumentException points at the mistake sooner than odd editing behaviour would. A maxIntegerDigits of 0 would cut every integer to an empty string.

Changing either setting does not reformat text that is already in the field; the rules apply to the next change. Reformatting on the spot would fire the listener from inside a setter, which a caller building a form would not expect, and fields are normally configured right after inflation while still empty anyway. I will note that in the setter comments.

The order of the branches in onTextChanged stays the same: the lone-point check first, then the point-free rules, then the second-point truncation, then setSelection to the end. Both point-free rules require num == 0, so they never interfere with the "1.2.3" to "1." truncation, and the two rules exclude each other through the decimalDigits test. afterTextChanged is untouched, so the listener still receives getText() and can still be called more than once after a nested rewrite, as its comment says.

Tests should pin down that the defaults still produce "123456789.00" from nine typed digits and still reject a third decimal. They should check that decimalDigits 3 accepts a third decimal and pads with ".000", that decimalDigits 0 rejects a typed point, strips points from a paste and caps the length at maxIntegerDigits without recursion, and that the setters reject negative digits and a zero length.

The header comment above the package declaration describes the fixed two decimals and nine digits, so it is rewritten to describe the configurable behaviour and name the defaults, which keeps it accurate for existing users.

@@ -1,9 +1,11 @@
 /*
- * An EditText that accepts only digits and '.', with at most two digits after the point.
- * decimalFilter trims insertions made after an existing point. onTextChanged clears a lone point,
- * appends ".00" at nine integer digits and drops everything after a second point. afterTextChanged
- * forwards the current text to the listener. Both constructors install the key listener, filter
- * and watcher together through init.
+ * An EditText that accepts only digits and, unless decimals are disabled, '.', with at most
+ * decimalDigits digits after the point (two by default). decimalFilter trims insertions made after
+ * an existing point and strips points when decimals are disabled. onTextChanged clears a lone
+ * point, appends a point and decimalDigits zeros at maxIntegerDigits integer digits (nine by
+ * default), cuts longer integers back to maxIntegerDigits when decimals are disabled, and drops
+ * everything after a second point. afterTextChanged forwards the current text to the listener.
+ * Both constructors install the key listener, filter and watcher together through init.
  */
 package com.melvotia.lpt.ui.view;
 
@@ -32,19 +34,36 @@
         init();
     }
 
+    /**
+     * Digits allowed after the point; 0 accepts whole numbers only.
+     */
+    private int decimalDigits = 2;
+
+    /**
+     * Integer length at which the decimal suffix is appended, or the length cap when decimals are
+     * disabled.
+     */
+    private int maxIntegerDigits = 9;
+
     private InputFilter decimalFilter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             if (!TextUtils.isEmpty(source)) {  // add data
+                if (decimalDigits == 0) {
+                    // Whole numbers only: points in typed or pasted text are dropped.
+                    return removePoints(source, start, end);
+                }
                 String str = dest.toString();
                 // The point is escaped because split takes a regular expression.
                 String[] values = str.split("\\.");
                 if (values.length > 1) {
-                    // The expression is values[1].length() - 1, the number of digits beyond two
-                    // after the point. New input after the point is cut by that amount, so at most
-                    // two decimals are allowed; typing before the point is not cut.
-                    int decimalCount = values[1].length() + 1 - 2;
-                    // Example: with dest "12.34" and "5" typed after the point, decimalCount is 1
+                    // The expression is values[1].length() + 1 - decimalDigits, the number of
+                    // digits beyond decimalDigits after the point. New input after the point is cut
+                    // by that amount, so at most decimalDigits decimals are allowed; typing before
+                    // the point is not cut.
+                    int decimalCount = values[1].length() + 1 - decimalDigits;
+                    // Example with the default of two decimals: with dest "12.34" and "5" typed
+                    // after the point, decimalCount is 1
                     // and the slice (0, max(0, 0)) is empty, so the input is rejected. With dest
                     // "12.3", decimalCount is 0 and null accepts the source unchanged.
                     if (decimalCount > 0 && dstart > str.indexOf('.')) {
@@ -57,9 +76,44 @@
     };
 
     private void init() {
-        setKeyListener(DigitsKeyListener.getInstance("0123456789."));
+        updateKeyListener();
         setFilters(new InputFilter[]{decimalFilter});
         addTextChangedListener(this);
+    }
+
+    private void updateKeyListener() {
+        setKeyListener(DigitsKeyListener.getInstance(decimalDigits > 0 ? "0123456789." : "0123456789"));
+    }
+
+    /**
+     * Sets how many digits may follow the point; 0 allows whole numbers only. Text already in the
+     * field is not reformatted, the limit applies to the next change.
+     */
+    public void setDecimalDigits(int decimalDigits) {
+        if (decimalDigits < 0) {
+            throw new IllegalArgumentException("decimalDigits must not be negative");
+        }
+        this.decimalDigits = decimalDigits;
+        updateKeyListener();
+    }
+
+    public int getDecimalDigits() {
+        return decimalDigits;
+    }
+
+    /**
+     * Sets the integer length at which the decimal suffix is appended, or the length cap when
+     * decimals are disabled. Text already in the field is not reformatted.
+     */
+    public void setMaxIntegerDigits(int maxIntegerDigits) {
+        if (maxIntegerDigits < 1) {
+            throw new IllegalArgumentException("maxIntegerDigits must be at least 1");
+        }
+        this.maxIntegerDigits = maxIntegerDigits;
+    }
+
+    public int getMaxIntegerDigits() {
+        return maxIntegerDigits;
     }
 
     @Override
@@ -75,11 +129,17 @@
                 String str = s.toString();
                 int num = countChar(str, '.');   //计算包含小数点的个数
 
-                //整数达到9位且没有小数点时自动补上".00"
-                if (s.length() == 9 && num == 0) {
-                    // setText runs this watcher again; the new text is 12 characters with one
-                    // point, so this branch doesn't repeat.
-                    setText(s.subSequence(0, 9) + ".00");
+                //整数达到maxIntegerDigits位且没有小数点时自动补上小数位
+                if (num == 0 && decimalDigits > 0 && s.length() == maxIntegerDigits) {
+                    // setText runs this watcher again; the new text contains one point, so this
+                    // branch doesn't repeat.
+                    setText(s.subSequence(0, maxIntegerDigits) + decimalSuffix());
+                }
+
+                // Without decimals the integer part is capped instead of padded. The nested
+                // setText leaves exactly maxIntegerDigits characters, so this doesn't repeat.
+                if (num == 0 && decimalDigits == 0 && s.length() > maxIntegerDigits) {
+                    setText(s.subSequence(0, maxIntegerDigits));
                 }
 
                 if (num > 1) {
@@ -92,6 +152,34 @@
                 setSelection(getText().toString().length());
             }
         }
+    }
+
+    /**
+     * A point followed by decimalDigits zeros, ".00" by default.
+     */
+    private String decimalSuffix() {
+        StringBuilder suffix = new StringBuilder(".");
+        for (int i = 0; i < decimalDigits; i++) {
+            suffix.append('0');
+        }
+        return suffix.toString();
+    }
+
+    /**
+     * Returns source[start, end) without points, or null when it contains none.
+     */
+    private CharSequence removePoints(CharSequence source, int start, int end) {
+        StringBuilder kept = new StringBuilder();
+        boolean changed = false;
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (c == '.') {
+                changed = true;
+            } else {
+                kept.append(c);
+            }
+        }
+        return changed ? kept : null;
     }
 
     /**
